The cost information screen shows costs that are still in payment, but it never updates them by itself. Such a payment settles or drops back to unpaid after a while. Until the user pulls to refresh or leaves and comes back, the in-payment section and the amount-due banner stay stale.

While the last loaded data has anything in payment, the screen should reload itself at a steady interval. It should stop once nothing is in payment, and it should never reload while the screen is in the background or after it is closed.

Today the screen loads its data from only three triggers. The first is the direct call of `refreshListener` in `initData`. The second is a pull gesture, which goes through the same listener. The third is a sticky `FinancePlaceOrderEvent`, which calls `initListData`. Each response fills the in-payment section from `getInPaymentList` and `getTotalInPaymentList`. If either has items, `inPayLayout` is shown; otherwise it is hidden. Nothing ever asks the server again on its own.

An in-payment entry is transient by nature. It will become paid or fall back to unpaid. The amount-due banner and the paid section follow from the same response, so they can lag in the same way. The user has to know to pull down. That is the gap I want to close.

The plan is a timed reload that is active only while the last successful response had something in payment. I track that with a boolean, `hasInPayment`, set inside the existing in-payment branch. It is true where `inPayLayout` becomes visible and false where it becomes `GONE`. That keeps the rule for "something is in payment" identical to the rule that decides whether the section is shown. If either the item list or the total list has entries, the screen keeps polling. I prefer this to a separate check on `respData`, because a separate check could drift from the visibility condition.

The timing uses a `Handler` field with one `Runnable`, and the interval is a constant of 30 seconds. `Handler` is already imported and used by `finishRefresh`, so this adds no dependency. A helper, `scheduleAutoRefresh`, always calls `removeCallbacks` before `postDelayed`. That means at most one reload is pending, however many responses, pulls or place-order events arrive. Without that first removal, a pull during polling would start a second chain of reloads beside the first.

The runnable calls `initListData` directly, not `refreshListener.onRefresh()`. The listener would reset `startRefreshTime`. More importantly, a background update should not flash the spinner every 30 seconds. Because `onResponse` and `onError` both still call `finishRefresh`, a silent reload also calls `setRefreshing(false)`. When nothing is spinning that is harmless.

To avoid piling onto a reload the user already started, the runnable returns early when `binding.idRefreshLayout.isRefreshing()` is true. That reload's own response schedules the next round, so skipping loses nothing. The runnable also returns if `binding` is null. That cannot happen once `initView` has run, but it costs nothing and matches the null check in the place-order handler.

Next is where the schedule is renewed. I call `scheduleAutoRefresh` at the end of `onResponse`, outside the `code == 200 && respData != null` block. A failed or empty response therefore keeps the previous value of `hasInPayment`. The existing comment says such a response leaves the whole screen as it was, so polling should continue as it was too. `onError` calls it as well, for the same reason. A network hiccup while something is in payment should not end the updates. I update the comment on `onError` and the one on the empty `onFinish` to say that these callbacks now also plan the next reload.

The background and teardown cases are handled by a second flag, `isForeground`, set in `onResume` and cleared in `onPause`. `scheduleAutoRefresh` posts only when both flags are true, and `onPause` removes any pending callback. This avoids network traffic while another screen is on top, for example the pay record screen, and avoids a response touching views long after the user left. `onDestroy` also removes callbacks before the existing EventBus unregister. That is the last safety net if a response arrives after `onPause` on the way out, although the foreground check already stops it posting.

The order of the first load and `onResume` does not matter. Normally `initData` runs before the activity resumes, and the response comes later, with `isForeground` already true. The first response then schedules the next reload. If a response ever arrived before `onResume`, it would not post, but `onResume` calls `scheduleAutoRefresh` itself and picks up the flag. Initially `hasInPayment` is false, so the first `onResume` schedules nothing and does not double the initial load.

Take an example. The first response has one item in `getInPaymentList` and an empty `getTotalInPaymentList`. Today the in-payment section appears and stays as it is until a pull. With the change, `hasInPayment` becomes true and a reload is queued 30 seconds later. Suppose the response at that point has both in-payment lists empty and a non-empty `getAlreadyPayList`. The in-payment section is hidden, the paid section shows, `hasInPayment` is false, and `scheduleAutoRefresh` only removes callbacks, so polling stops. A second example: a response with nothing in payment at all. Behaviour is exactly as today, because no reload is ever queued.

Returning from the background works like this. If the user leaves while something is in payment and comes back, `onResume` queues a reload 30 seconds out rather than immediately. I considered reloading at once on resume. But `onResume` also runs on first start, and the distinction would need more state than it is worth. A pull is still available for anyone who wants it sooner.

One interaction remains. A `FinancePlaceOrderEvent` arriving mid-interval calls `initListData`, and its response reschedules from that moment. The effective interval simply restarts, which is fine. A `FinancePayEvent` still calls `finish`, and the pause and destroy hooks stop the timer.

I considered overriding `onResume` and `onPause` here, since `BaseActivity` probably has its own lifecycle work. Both overrides call `super` first and are declared `protected`, matching the existing `onDestroy` override. The callers that start this activity pass only a bundle, and nothing they rely on changes. The class header comment gets a sentence describing the automatic reload, since it currently lists the only ways the data is reloaded.

For tests, the points worth pinning down are these. A response with in-payment items leads to exactly one pending reload, even after several responses. A response without them leaves none pending. A non-200 response keeps the previous state. `onPause` leaves nothing pending. `onResume` with the flag set queues one. The reload is skipped while the refresh layout is spinning.

@@ -6,7 +6,9 @@
  * initData then calls it, so initListener has to run before initData. Each response is copied into
  * those same list fields, and each section is shown or hidden on its own. The activity is
  * registered on EventBus from initView until onDestroy: a pay event closes it and a place-order
- * event reloads the data.
+ * event reloads the data. While the last response had anything in payment and the screen is in
+ * the foreground, the data is also reloaded on its own at a fixed interval without the spinner,
+ * so the in-payment section follows the status change without a pull.
  */
 package com.valdevo.ui.mine.order.finance;
 
@@ -75,6 +77,35 @@
      */
     private long startRefreshTime = 0;
 
+    /**
+     * How long to wait between automatic reloads while some cost is still in payment.
+     */
+    private static final long IN_PAY_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True when the last successful response showed the in-payment section; only then is an
+     * automatic reload planned. A failed or empty response keeps the previous value.
+     */
+    private boolean hasInPayment = false;
+    /**
+     * True between onResume and onPause, so no automatic reload is planned while the screen is in
+     * the background.
+     */
+    private boolean isForeground = false;
+    private Handler autoRefreshHandler = new Handler();
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload the user started is already on its way; its response plans the next one,
+            // so this round is skipped.
+            if (binding == null || binding.idRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // initListData is called directly so the spinner does not show for a background
+            // reload.
+            initListData();
+        }
+    };
+
     private FinanceOrderFyXxPayListAdapter overPayAdapter;
     /**
      * Each list field is the instance given to its adapter, so responses refill it with clear and
@@ -246,9 +277,11 @@
         OkGoUtil.getInstance().get(UrlHelper.FINANCE_ORDER_DETAILS_MORE_COST_URL, params, this, new HttpHandler<FinanceOrderDetailsCostInfoResp>() {
             @Override
             public void onError(String error) {
-                // An error only stops the spinner, so every section keeps what the last successful
-                // response put there.
+                // An error stops the spinner, so every section keeps what the last successful
+                // response put there, and the automatic reload stays planned if that response had
+                // something in payment.
                 finishRefresh();
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -295,10 +328,12 @@
                     }
 
                     // Same pattern as the paid section, using the in-payment lists and their
-                    // layouts.
+                    // layouts. Whether the section shows also decides whether the automatic
+                    // reload keeps running.
                     if((respData.getInPaymentList() != null && respData.getInPaymentList().size() > 0)
                             || (respData.getTotalInPaymentList() != null && respData.getTotalInPaymentList().size() > 0)){
                         binding.inPayLayout.setVisibility(View.VISIBLE);
+                        hasInPayment = true;
                         if(respData.getInPaymentList() != null && respData.getInPaymentList().size() > 0){
                             binding.inPayListLayout.setVisibility(View.VISIBLE);
                             inPayList.clear();
@@ -317,6 +352,7 @@
                         }
                     }else{
                         binding.inPayLayout.setVisibility(View.GONE);
+                        hasInPayment = false;
                     }
 
                     // The refund list follows the same rule: hidden when empty, otherwise refilled
@@ -331,9 +367,13 @@
                     }
 
                 }
-            }
-
-            // Left empty because onError and onResponse already end the refresh.
+                // Runs after every response, so a non-200 code or null body keeps the last known
+                // in-payment state and its planned reload.
+                scheduleAutoRefresh();
+            }
+
+            // Left empty because onError and onResponse already end the refresh and plan the
+            // next automatic reload.
             @Override
             public void onFinish() {
 
@@ -341,6 +381,38 @@
         });
     }
 
+
+    /**
+     * Plans the next automatic reload when the last response had something in payment and the
+     * screen is in the foreground. Any reload already planned is dropped first, so at most one is
+     * ever pending.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(hasInPayment && isForeground){
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, IN_PAY_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Picks the automatic reload up again if something was in payment when the screen left
+        // the foreground; on first start nothing is planned because no response has arrived.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoRefresh();
+    }
 
     /**
      * This handler has no thread mode, so EventBus uses its default and runs it on the posting
@@ -365,6 +437,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic reload may run once the screen is gone.
+        stopAutoRefresh();
         // Unregistering here pairs with the register in initView, so events stop reaching this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
